In the month grid, a screen reader user cannot tell the days apart properly. A day cell offers only its bare number, so moving from cell to cell gives no weekday, month or year. The selected day, today and holidays are marked only by colour or a ring, which a screen reader does not convey.

Each day should be announced with its weekday, day number, month and year in the calendar the grid is showing. It should also say when the day is today or a holiday, and expose whether it is selected. The look and tap behaviour should stay as they are.

Inside `MonthGrid`, each non-null cell is a `Box` with a `clickable` modifier around a `Text` that shows `localizeDigits(cell.label.toString())`. The `clickable` modifier merges the semantics of its children, so an accessibility service sees one node per day whose only text is that number. `isSelected` and `isToday` are computed for the cell, but here they feed only visual choices: a white background for the selected day and a `TodayRing` border for today. None of that reaches the semantics tree.

Take a cell dated Friday 22 March 2024 in a solar-primary grid, where the label is 3 and the month is the first of 1403. Under the present lines the node carries only the localized digit 3, whether that day is selected, today, a holiday or none of these. Under the new lines `dayOfWeek.value` is 5, so `(5 + 1) % 7` gives index 6 of the weekday array. The description then holds that weekday name, a comma, and then 3, the first solar month name and 1403. If the cell is also today and a holiday, the two labels follow in that order, each after a comma. For Saturday 23 March the value is 6, the index is 0 and the day number is 4.

I attach the description as `contentDescription` on the `Text`, because that is the element whose spoken form is inadequate. The visible string stays in place, so anything that finds a cell by its number keeps working, while a screen reader prefers the description when a node has both. Clearing the child's semantics and rebuilding everything on the `Box` would also work, but it would discard the text for no benefit.

The selected state belongs on the clickable `Box`, and I set it through the `selected` semantics property rather than as another word in the description. That way the service phrases the state itself, in the user's language, and can announce a change after a tap. Unselected cells carry `false`, so some services may say "not selected" as well, which is reasonable for a choice among days. The local variable `selected` in `MonthGrid` holds the chosen date, so the assignment has to be written `this.selected` to reach the semantics property. Replacing `clickable` with `selectable` would give the same state, but keeping `clickable` leaves the tap handling exactly as it is.

The month and year have to follow whichever calendar the grid is showing. I therefore choose between the hijri and solar month arrays on `state.hijriPrimary` and index with `state.month.month - 1`, so the month number must be 1 to 12. The day number comes from `cell.label`, which is what the user sees, and not from `cell.date.dayOfMonth`, which is the Gregorian day and would contradict the grid. This assumes that every non-null cell belongs to the shown month. That is probably so, since null entries stand for the empty slots.

The strings come from existing resources, so no translation work is needed. `calendar_today` probably labels the button that jumps back to today, so its wording still has to be checked to make sure it also reads well as a plain label on a cell. The resource lookups sit at the top of `MonthGrid`, outside the loop, so they are not repeated for every cell. Joining the parts goes into a small private function that skips null labels, which keeps the deeply nested cell code readable. `localizeDigits` wraps the finished string at the call site, so the spoken digits get the same treatment as the drawn ones.

A holiday that is also the selected day deserves care. The existing comment says holiday colouring applies only when the cell is not selected, so selecting a holiday hides that mark visually. The description depends on `cell.isHoliday` alone, so the holiday is still announced after selection. I think that is right, because speech has no colour conflict to resolve.

A Compose test should pin down the description of an ordinary day, of a day that is both today and a holiday, and of the same date with `hijriPrimary` on and off. It should also assert that exactly one cell is selected when the chosen date is in the grid, that tapping a cell still calls `selectAnyDate` with its date, and that a Friday and a Saturday get the right weekday names, since the modulo wraps between them.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -347,8 +350,20 @@
 }
 
 /**
+ * Text a screen reader announces for one day cell: the weekday, the day number with the month
+ * title, then the today and holiday labels. A null label is left out.
+ */
+private fun dayDescription(
+    weekday: String,
+    day: String,
+    monthTitle: String,
+    todayLabel: String?,
+    holidayLabel: String?,
+): String = listOfNotNull(weekday, "$day $monthTitle", todayLabel, holidayLabel).joinToString(", ")
+
+/**
  * Lays out state.cells in rows of seven, then shows a today button when needed. Null entries are
- * drawn as empty slots.
+ * drawn as empty slots. Day cells expose their full date and selected state to screen readers.
  */
 @Composable
 fun ColumnScope.MonthGrid(
@@ -357,6 +372,15 @@
 ) {
     val selected = state.selected
     val today = state.today
+    // Parts of the spoken cell descriptions. The month title follows the primary calendar, like
+    // the day labels in the cells.
+    val weekdays = stringArrayResource(R.array.calendar_weekdays)
+    val monthNames = stringArrayResource(
+        if (state.hijriPrimary) R.array.calendar_hijri_months else R.array.calendar_solar_months,
+    )
+    val monthTitle = "${monthNames[state.month.month - 1]} ${state.month.year}"
+    val todayLabel = stringResource(R.string.calendar_today)
+    val holidayLabel = stringResource(R.string.calendar_holiday)
     // chunked(7) can leave a final row shorter than seven. getOrNull fills the missing slots with
     // empty boxes, so every row keeps seven equal-weight square columns aligned with the header.
     state.cells.chunked(7).forEach { row ->
@@ -376,17 +400,29 @@
                         // colouring applies only when the cell is not selected.
                         val isSelected = cell.date == selected
                         val isToday = cell.date == today
+                        // Weekday names start on Saturday
+                        val description = localizeDigits(
+                            dayDescription(
+                                weekday = weekdays[(cell.date.dayOfWeek.value + 1) % 7],
+                                day = cell.label.toString(),
+                                monthTitle = monthTitle,
+                                todayLabel = if (isToday) todayLabel else null,
+                                holidayLabel = if (cell.isHoliday) holidayLabel else null,
+                            ),
+                        )
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(CircleShape)
                                 .background(if (isSelected) Color.White else Color.Transparent)
                                 .then(if (isToday) Modifier.border(2.dp, TodayRing, CircleShape) else Modifier)
+                                .semantics { this.selected = isSelected }
                                 .clickable { viewModel.selectAnyDate(cell.date) },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
                                 text = localizeDigits(cell.label.toString()),
+                                modifier = Modifier.semantics { contentDescription = description },
                                 color = if (isSelected) accentColor else if (cell.isHoliday) holidayColor else Color.White,
                                 fontSize = 14.sp,
                                 fontWeight = if (!isSelected && !isToday) FontWeight.Normal else FontWeight.SemiBold,
